The seat window can show the speaking animation on the wrong avatar after the seat list changes. If a speaking guest leaves or moves to another position, the next guest in that position appears to speak, while the real speaker appears silent. After an update, the animation should run only on the avatar of a seat that was already speaking, and a speaker who stays in place should not be interrupted.

The avatar views are reused from one updateSeats call to the next. The reset at the start hides leftover views and clears the tag that toggleSeatAnimation matches on, but it does not touch avSytaToView. Whether that view is animating therefore belongs to the avatar view and not to the seat shown in it. Only toggleSeatAnimation starts or stops it, and it finds its target through the current tag.

Suppose "s1" is in the first view and animating, and the next list holds only "s2". Today the first view now represents "s2" and keeps animating, although nobody started an animation for "s2". Now suppose "s2" animates in the second view and "s1" leaves. Today "s2" lands in the first view, which is idle, while the second view is hidden without a tag and still animating, so no key can reach it to stop it. SytaToObserver calls toggleSeatAnimation with volumn > 5, so the next volume value for a visible seat probably corrects that seat. Until then the picture is wrong, and the hidden view is never corrected while it stays untagged.

I want updateSeats to carry the animation state by session id. Before the reset I collect the tags of the views that are animating, because afterwards those tags are gone. Once the seats are placed, I look up the view that now carries each of those ids, animate those views and stop all others. In the first example, animatingIds holds "s1", no view matches it, and the first view stops. In the second, the first view starts for "s2" and the hidden second view stops.

Simply stopping every animation during the reset would be shorter, but a guest who is still speaking would go idle at each seat change until the next volume value. Stopping everything and then restarting the speakers would interrupt a guest who never moved. Comparing the wanted state with isAnimating avoids both, and toggleSeatAnimation already contains exactly that comparison. I move it into a private function that both paths call, so the rule for a null animation view also stays the same. A speaker who changes to an idle view does get a fresh startAnimation call on the new view, which I accept.

Two seats can share a session id, and toggleSeatAnimation only reaches the first matching view. The lookup after placement therefore also uses find, because otherwise a second view could start animating and never receive a stop. A null or empty seat set leaves no matching view, so every animation stops. A test should cover a speaker leaving, a speaker moving to another view, a speaker staying in place without a second start, and a shared id animating only the first view. It needs an animation view whose isAnimating changes as expected in the test environment, which still has to be checked.

@@ -31,6 +31,12 @@
      */
     private val avatarViews = mutableListOf<SytaToWindowAvatarView>()
     fun updateSeats(seats: LinkedHashSet<SeatInfo>?) {
+        // Session ids that are animating before this update; read before the reset clears the
+        // tags, so a seat that moves to another view takes its animation along.
+        val animatingIds = avatarViews.filter {
+            it.binding?.avSytaToView?.isAnimating == true
+        }.mapNotNull { it.getTag(R.id.tag1) }
+
         // Reset every view first so views left over from a longer earlier list stay hidden and
         // lose the tag that toggleSeatAnimation matches on.
         avatarViews.forEach {
@@ -62,6 +68,13 @@
                 }
             }
         }
+        // Only the first view per id may animate, since toggleSeatAnimation could not stop
+        // another one. Every other view stops, including the hidden ones.
+        val animatingViews = animatingIds.mapNotNull { id ->
+            avatarViews.find { it.getTag(R.id.tag1) == id }
+        }
+        avatarViews.forEach { setAvatarAnimation(it, it in animatingViews) }
+
         if (binding != null) {
             binding?.sytaToContainer?.let {
                 // Each case sets, for every visible slot id, its start, end, top and bottom
@@ -141,19 +154,23 @@
             avatarViews.find {
                 it.getTag(R.id.tag1) == key
             }?.let {
-                val svga = it.binding?.avSytaToView
-                if (startOrStop) {
-                    // Starts only when not already animating; a null animation view makes both
-                    // calls no-ops.
-                    if (svga?.isAnimating != true) {
-                        svga?.startAnimation()
-                    }
-                } else {
-                    // Stops only when not already idle.
-                    if (svga?.isAnimating != false) {
-                        svga?.stopAnimation()
-                    }
-                }
+                setAvatarAnimation(it, startOrStop)
+            }
+        }
+    }
+
+    private fun setAvatarAnimation(avatarView: SytaToWindowAvatarView, startOrStop: Boolean) {
+        val svga = avatarView.binding?.avSytaToView
+        if (startOrStop) {
+            // Starts only when not already animating; a null animation view makes both calls
+            // no-ops.
+            if (svga?.isAnimating != true) {
+                svga?.startAnimation()
+            }
+        } else {
+            // Stops only when not already idle.
+            if (svga?.isAnimating != false) {
+                svga?.stopAnimation()
             }
         }
     }
